The single picker dialog has no way for the caller to learn that the user backed out. A cancel listener field exists and the cancel button checks it, but nothing can ever set it. Tapping the area around the wheel closes the dialog without notifying anyone, even though it is meant to act like cancel. Pressing back does not notify anyone either. Callers should be able to register a cancel callback that runs once whenever the dialog is closed without confirming. Without it they cannot reset state or restore the previous choice when the pick is abandoned.

The dialog keeps two listener fields of type SingleConfirmListener, confirmListener and cancelListener. There is a public setConfirmListener, but nothing ever assigns cancelListener. The cancel button's click handler checks whether cancelListener is null and calls onConfirm on it if it is set. That check always fails today, so the branch is dead code. The missing piece is a setter. The existing field and the existing null check show the intent was already there.

A setter alone would still leave the feature half done. The comment on the loopContainer click handler says a tap around the wheel closes the dialog the same way cancel does. In fact that handler only calls dismissWithAnimation(animDuration) and never touches cancelListener. A caller relying on the callback would miss one of the two visible ways to back out. So I want both paths to go through one private helper. That helper notifies the cancel listener and then runs the hide animation. The comment then becomes true, and the two handlers cannot drift apart again.

There is a third way out that the code does not handle at all. When the dialog window is cancellable, the back key, and a touch outside the window if the platform allows it, cancel the underlying Dialog. DialogFragment reports that through onCancel(DialogInterface). Overriding onCancel, calling super first, and then notifying the same listener covers that case. It needs an import of android.content.DialogInterface. That path dismisses immediately without the bottom hide animation, and I accept that. The point of this change is the notification, not the animation.

I have to avoid double notification. DialogFragment.dismiss(), which dismissWithAnimation calls when the animation ends, does not go through the Dialog's cancel path. So onCancel does not fire after the cancel button or the surrounding-area tap. The confirm button also ends in dismiss() and so never triggers the cancel callback. That is what I want: confirm and cancel stay mutually exclusive. For the overlap case I split the notification into its own small method, notifyCancel. onCancel can then call it without also starting an animation on a dialog that is already going away.

I am keeping the listener type as SingleConfirmListener rather than adding a new interface. The field already has that type, and the cancel button already calls onConfirm on it. A separate interface would be cleaner in naming but would mean another public type for no behavioural gain. I note in the setter's doc that onConfirm is the method called on cancel, so callers are not confused. The listener runs before the hide animation starts, mirroring the confirm button's comment. getSelectedIndex therefore returns whatever the wheel last reported, which may be a value the user scrolled to and then abandoned. Callers that care should keep their own previous value.

Here is an example. A caller sets a cancel listener and shows the dialog with the default animDuration of 200. Today, tapping the area around the wheel runs dismissWithAnimation(200) and the listener is never called. Tapping the cancel button does the same, because cancelListener is null. Under the new lines, either tap calls the listener once and then starts the 200 ms hide, after which dismiss() runs. Pressing back calls the listener once through onCancel. Pressing confirm calls only confirmListener, exactly as before.

A caller that never sets a cancel listener sees no difference. notifyCancel returns without doing anything when cancelListener is null. Every close path still ends the way it does now: the two taps animate and then dismiss, and back dismisses through the default Dialog behaviour.

A test should pin down the following. The cancel listener fires exactly once for the cancel button, once for a tap on loopContainer, and once for a back press. It never fires after confirm. A tap inside contentLayout still does not close the dialog, since that handler is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,16 +133,25 @@
         this.confirmListener = singleConfirmListener;
     }
 
+    /**
+     * Sets the listener whose onConfirm runs when the dialog is closed without confirming: the
+     * cancel button, a tap around the wheel, or a cancel of the dialog window such as back.
+     */
+    public void setCancelListener(SingleConfirmListener singleCancelListener) {
+        this.cancelListener = singleCancelListener;
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
     }
 
     private void bindClickListeners() {
-        // A tap on the area around the wheel closes the dialog the same way cancel does.
+        // A tap on the area around the wheel closes the dialog the same way cancel does, including
+        // the cancel listener.
         loopContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithAnimation(animDuration);
+                cancelWithAnimation();
             }
         });
 
@@ -165,12 +175,31 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onConfirm();
-                }
-                dismissWithAnimation(animDuration);
-            }
-
-        });
+                cancelWithAnimation();
+            }
+
+        });
+    }
+
+    /**
+     * Notifies the cancel listener before the hide animation starts, then dismisses once it ends.
+     */
+    private void cancelWithAnimation() {
+        notifyCancel();
+        dismissWithAnimation(animDuration);
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onConfirm();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel of the dialog window, such as back, closes without the hide animation, but the
+        // cancel listener still runs. dismiss() does not come through here, so no call repeats.
+        super.onCancel(dialog);
+        notifyCancel();
     }
 }
